Constructing AuthenticatorSelectionCriteria with a string that cannot be parsed throws an IllegalArgumentException that does not say which argument was at fault. Its message is only the text of the underlying exception, and for user verification that exception type is called zzas, which tells the developer nothing. Three of the four arguments are strings, so a misspelled or misplaced value is hard to trace. The exception's message should name the rejected argument, using its parameter name, and quote the value. The exception type, the underlying cause, the handling of null and the order of checking must stay as they are.

The constructor takes three nullable strings and one nullable Boolean. It parses all three strings inside a single try, and one multi-catch turns any of the three checked exceptions into new IllegalArgumentException(exception). That constructor of IllegalArgumentException uses the cause's toString() as its message, so the text a developer reads is whatever the parser's exception says about itself. Which argument was being parsed is known while the try runs, but it is lost by the time the shared catch builds the exception.

For the attachment and the resident key requirement, the cause's class name at least hints at the source. For user verification the type is zzas, and the name carries no meaning for someone calling this class. Whether the parser's own message mentions the argument would have to be checked in each parser, and this class should not depend on it. The constructor is the only place that knows its own parameter names, so the fix belongs here.

Take the arguments null, true, "sometimes", "sometimes", assuming neither parser accepts that word. Today the attachment stays null, the Boolean is stored, and zzat.zza throws. The caller gets an IllegalArgumentException whose message is the zzas text. Even if that text quotes "sometimes", the same word was passed twice, so the value alone does not settle which argument failed. With the new lines the message is: Unsupported userVerificationString: "sometimes". A bad attachment such as "nearby" likewise gives: Unsupported attachmentString: "nearby".

I give each string its own try, with a catch for the one exception type its parser raises. The argument's name and value then sit right beside the parse call they describe. A smaller alternative is to keep the single try and split the multi-catch into three clauses, but that ties the argument to an exception type rather than to the call. It would mislabel a failure if a second argument were ever parsed by the same parser. Another option is a local variable tracking the current argument, but that is mutable bookkeeping which has to be kept in step by hand.

The wording lives in one small private static method, unsupportedArgument, which returns the exception so that each catch can throw it. Returning it matters for the compiler: a, c and d are final fields assigned inside a try, and the explicit throw shows that no catch block completes normally. The method accepts a Throwable cause and passes it to the two-argument IllegalArgumentException constructor. The parser's exception therefore stays reachable through getCause() with its own text intact.

What a caller can notice is limited to the message. It no longer equals the cause's toString(), so any code comparing that text would see a difference; I consider that unlikely, and the task asks for a new message anyway. The type is still the unchecked IllegalArgumentException. Null strings still skip parsing, and the Boolean is stored untouched. The order remains attachment, then user verification, then resident key requirement, so when several strings are bad the first of them is still the one reported. I don't gather all failures into one message, because that would alter when the constructor gives up.

PublicKeyCredentialCreationOptions accepts a nullable AuthenticatorSelectionCriteria and keeps it in a field, so it only deals with objects that were already built successfully and is unaffected. The creator behind CREATOR probably calls this constructor when reading a parcel, in which case a bad string arriving that way gets the clearer message too. The parcel contents do not change. The constructor's documentation needs to state the new promise, and the comment about rethrowing has to describe separate parsing.

Tests should pass one unparseable string at a time in each of the three positions, and check that the message contains that parameter name and the quoted value, and that getCause() is the matching exception type. One case with the same bad word for user verification and resident key requirement should name userVerificationString. A case with all four arguments null should construct normally and leave every field null.

@@ -37,8 +37,10 @@
     public final zzat c;
 
     /**
-     * A constructor for {@link AuthenticatorSelectionCriteria}. Each string may be {@code null};
-     * a string that cannot be parsed causes an {@link IllegalArgumentException}.
+     * A constructor for {@link AuthenticatorSelectionCriteria}. Each string may be {@code null}.
+     *
+     * @throws IllegalArgumentException If a string cannot be parsed. The message names the first
+     *         argument that was rejected and quotes its value; the cause is the parse failure.
      */
     public AuthenticatorSelectionCriteria(
             @Nullable String attachmentString,
@@ -46,18 +48,26 @@
             @Nullable String userVerificationString,
             @Nullable String residentKeyRequirementString) {
         // Null arguments stay null and are never parsed. Any parse failure is rethrown unchecked,
-        // so callers never handle the three checked exception types.
+        // so callers never handle the three checked exception types. Each string is parsed in its
+        // own try block, so that the failure can name the argument it came from.
         try {
             this.a = (attachmentString == null ? null : Attachment.fromString(attachmentString));
-            this.b = requireResidentKey;
+        } catch (Attachment.UnsupportedAttachmentException exception) {
+            throw unsupportedArgument("attachmentString", attachmentString, exception);
+        }
+        this.b = requireResidentKey;
+        try {
             this.c = (userVerificationString == null
                     ? null : zzat.zza(userVerificationString));
+        } catch (zzas exception) {
+            throw unsupportedArgument("userVerificationString", userVerificationString, exception);
+        }
+        try {
             this.d = residentKeyRequirementString == null
                     ? null : ResidentKeyRequirement.fromString(residentKeyRequirementString);
-        } catch (Attachment.UnsupportedAttachmentException
-                | zzas
-                | ResidentKeyRequirement.UnsupportedResidentKeyRequirementException exception) {
-            throw new IllegalArgumentException(exception);
+        } catch (ResidentKeyRequirement.UnsupportedResidentKeyRequirementException exception) {
+            throw unsupportedArgument(
+                    "residentKeyRequirementString", residentKeyRequirementString, exception);
         }
     }
 
@@ -111,6 +121,17 @@
         ParcelWriter.finishObjectHeader(headerPos, dest);
     }
 
+    /**
+     * Builds the exception for a constructor argument that could not be parsed. It is returned
+     * rather than thrown, so that the compiler sees the constructor's catch blocks end in a throw.
+     */
+    @NonNull
+    private static IllegalArgumentException unsupportedArgument(
+            @NonNull String argumentName, @NonNull String value, @NonNull Throwable cause) {
+        return new IllegalArgumentException(
+                "Unsupported " + argumentName + ": \"" + value + "\"", cause);
+    }
+
     @NonNull
     public static final Parcelable.Creator<AuthenticatorSelectionCriteria> CREATOR =
             new AuthenticatorSelectionCriteriaCreator();
